A basket sent straight to the server produces a different sale from the same basket sent later from local storage. When the stored basket is sent, product and service lines with the same id and kind are folded into one line with the quantities added together. When an in-memory basket is sent online, every line goes out on its own. So repeated products become several sale lines or one, depending only on connectivity at checkout. Both paths should fold lines the same way, and the basket's own items should keep their quantities.

There are two ways this repository sends a sale. The in-memory overload of observableRealizarVenta takes a Canasta. It walks getObjetos and turns each ObjetoCanasta straight into a Service_sale_insert_input or a Product_sale_insert_input, depending on isServicio. The stored overload takes a CanastaWithObjectCanastaAndObjectExtra. It flattens each item and its extras into a list of ObjectCanastaSupport entries, folds entries that share an id and kind into the first of them, flags the duplicates, and then sends only the unflagged entries. Both overloads wrap the result in the same sale nested inside a cash movement of type 6.

Two paths lead to these overloads. When the device is online, realizarVenta(Canasta, true) goes through the in-memory overload. When it is offline, the same call runs saveSale, which stores the basket and its items locally. The sync service of the app later sends those stored baskets through the stored overload. So one basket with a product entered twice gives two product lines if it is sent at once, and one merged line if it is sent after a stay in the database. Nothing about the sale itself explains that difference. It comes only from which builder runs. The server probably expects one line per product per sale, or at least reports would count the lines differently, so the online path should fold lines exactly as the stored path already does.

I will make the in-memory overload use the same merge as the stored one. The merge loop and the loop that emits lines after it currently sit inline in the stored overload. I will move them into one private helper in the repository that takes the support list and the product and service lists to fill. The stored overload then calls that helper right after flattening items and extras. The in-memory overload builds its own support list and calls the same helper. This way there is one set of rules for what counts as the same line, and the two paths cannot drift apart again.

The in-memory side must not merge by changing the ObjetoCanasta objects themselves. After a successful send, realizarVenta calls saveSale(canasta), and saveSale stores every object in getObjetos with its own quantity as a local row. If the merge added the second line's quantity into the first object and dropped the second, the local copy of the sale would change shape, and the first object would carry the summed quantity. So the in-memory overload copies each ObjetoCanasta into a new ObjectCanastaSupport with getId, getPrecio, getCantidad, isServicio and an unset flag. This is the same constructor call the stored overload already makes for its items. The helper then changes only those copies. I will note on the helper that it changes entries in place, so callers must hand it copies.

Another way suggested by the code is to paste the merge loop a second time into the in-memory overload. That works, but it leaves two thirty-line copies of the same nested loop with the same flag trick. A future fix to one of them, such as a different rule for prices, would quietly miss the other. A second alternative is to merge when items are added to the Canasta. That would mean changing code outside this repository, and it would still leave stored baskets that already hold duplicate rows. Folding at request-building time covers both sources.

The merge rules stay exactly as they are today. Two entries match when getId is equal and isService is equal, and the later entry is not already flagged. The first entry keeps its price and adds the later entry's quantity to its own. The later entry is flagged, not removed, so the indices stay stable while both loops walk the list. Only unflagged entries become lines, products and services kept apart. Custom items are not touched. They are still sent one per CustomItemSale in both overloads, as the existing comment in the stored overload says.

Here is an example. Take an in-memory basket with three lines: product 10 at price 50 with quantity 2, product 10 at price 50 with quantity 3, and service 10 at price 50 with quantity 1. Today the online send produces three lines: product 10 with quantity 2, product 10 with quantity 3, and service 10 with quantity 1. With the change it produces product 10 with quantity 5 at price 50, and service 10 with quantity 1. The product and the service with the same id stay separate. A second example is a basket whose lines all have different ids. It produces the same request before and after, in the same order, because the helper emits the unflagged entries in list order.

Because the first entry's price wins, there is one edge case. Product 10 at price 50 with quantity 1, followed by product 10 at price 40 with quantity 1, becomes one line of quantity 2 at price 50. The sale's total field still comes from getAmountPay, so the sale total itself does not change, but the line sum does. The stored path already behaves this way. Matching on price as well would fix that case, but it would change what the stored path sends today. Keeping the rule identical is the point of this task, so I leave that question alone.

Order and laziness are also kept. Both overloads build their lists inside Observable.create, so each subscription builds a fresh support list from the basket. Subscribing twice therefore does not fold quantities twice. The copies are discarded after each build, and the basket's ObjetoCanasta objects are not changed by the build.

An empty basket is handled without special code. An empty getObjetos gives an empty support list, the helper's loops do nothing, and the product and service lists stay empty, just as they do now. A basket holding only custom items sends the same request as before.

saveSale is unchanged and still stores the unmerged lines locally, as it does now. That is correct, because the stored overload merges them when they are eventually sent. The local row count for a sale therefore still matches what the cashier entered, and the two network paths now agree on what reaches the server.

Several comments need updating so they stay true. The file header describes what observableRealizarVenta sends, so it gains a sentence saying both overloads fold matching product and service lines. The Javadoc of the in-memory overload says it now folds lines the way the stored overload does. The old comment there, "Each line is a product or a service depending on isServicio", becomes a comment explaining why the lines are copied into support entries first. The comments that described the merge inside the stored overload move with the loop into the helper's Javadoc and body, including the example of quantities 2 and 3 giving 5.

Callers see only the request change. realizarVenta(Canasta, boolean), observableRealizarVenta with either argument, and the delete and check methods keep their signatures and their ResponseManager results. The sync service and the sale view model compile and behave as before, except that the online request for a basket with repeated items now carries fewer, merged lines.

A test should build a Canasta with two ObjetoCanasta lines that share an id and kind, plus a service with the same id. It should then check that the built request has one product line with the summed quantity and the first price, and one separate service line. It should also check that after realizarVenta(sale, true) succeeds, the basket's two ObjetoCanasta objects still hold quantities 2 and 3. A second case should send the same contents through the stored overload and confirm the two product_sale lists are equal.

@@ -3,7 +3,9 @@
  * or keeps it in the local database when offline, and removes a stored basket's local rows once it
  * has been sent. Both realizarVenta overloads stamp the basket with a seconds-based ticket number
  * and a formatted timestamp, then call the matching observableRealizarVenta. That method nests one
- * sale, with its product, service and custom-item lines, inside one cash movement. Every network
+ * sale, with its product, service and custom-item lines, inside one cash movement; in both
+ * overloads, product and service lines that share an id and kind are folded into one line first,
+ * so a basket gives the same request whether it is sent at once or after being stored. Every network
  * call refreshes the access token first and wraps each outcome in a ResponseManager. Local writes
  * and deletes go through the DAOs on the IO scheduler.
  */
@@ -212,7 +214,8 @@
     }
 
     /**
-     * Builds the insert_sale request from an in-memory basket. The Observable is cold: nothing is
+     * Builds the insert_sale request from an in-memory basket, folding lines that share an id and
+     * kind the same way as the stored-basket overload. The Observable is cold: nothing is
      * sent until it is subscribed, and each subscription sends the mutation again. Every outcome,
      * including failure, is emitted through onNext rather than onError.
      */
@@ -221,12 +224,16 @@
             List<Product_sale_insert_input> products = new ArrayList<>();
             List<Service_sale_insert_input> services = new ArrayList<>();
             List<Custom_item_sale_insert_input> customService = new ArrayList<>();
-            // Each line is a product or a service depending on isServicio.
+            // Each line is copied into a support entry, so merging changes only the copies and the
+            // basket's own objects, which saveSale stores after a successful send, keep their
+            // quantities. Each entry then becomes a product or a service depending on isServicio.
+            final List<ObjectCanastaSupport> supports = new ArrayList<>();
             for (ObjetoCanasta objetoCanasta : canastaRequest.getObjetos())
-                if (objetoCanasta.isServicio())
-                    services.add(Service_sale_insert_input.builder().service_id(objetoCanasta.getId()).price(objetoCanasta.getPrecio()).quantity(objetoCanasta.getCantidad()).build());
-                else
-                    products.add(Product_sale_insert_input.builder().product_id(objetoCanasta.getId()).price(objetoCanasta.getPrecio()).quantity(objetoCanasta.getCantidad()).build());
+                supports.add(new ObjectCanastaSupport(objetoCanasta.getId(),
+                        objetoCanasta.getPrecio(),
+                        objetoCanasta.getCantidad(),
+                        objetoCanasta.isServicio(), false));
+            addMergedLines(supports, products, services);
             // Custom items are sent by name, price and quantity only, with no id, and each one
             // becomes its own line.
             for (CustomItemSale customItemS : canastaRequest.getCustomItemSales())
@@ -324,36 +331,9 @@
                             objetoCanastaExtra.isServicio(),false));
                 }
             }
-            // Merge entries with the same id into the first one, flagging the duplicates
-            for (int i = 0; i < supports.size(); i++) {
-                // A flagged entry has already been folded into an earlier one, so it is skipped as
-                // a merge target.
-                if(!supports.get(i).isFlag()){
-                    for (int j = i+1; j < supports.size(); j++) {
-                        // Ids are compared across items and extras alike, but a product and a
-                        // service with the same id are kept apart.
-                        if (supports.get(i).getId().equals(supports.get(j).getId())&& !supports.get(j).isFlag()
-                                && supports.get(i).isService() == supports.get(j).isService()) {
-                            // Each later match adds its own quantity, and the first entry's price
-                            // is kept; e.g. quantities 2 and 3 with the same id give one line of
-                            // quantity 5.
-                            supports.get(i).setQuantity(supports.get(i).getQuantity() + supports.get(j).getQuantity());
-                            // Flagging rather than removing keeps the indices stable while both
-                            // loops still walk the list.
-                            supports.get(j).setFlag(true);
-                        }
-                    }
-                }
-            }
-
-            // Only unflagged entries are sent, so each merged id appears once, with the summed
-            // quantity and the first entry's price.
-            for (ObjectCanastaSupport support : supports) {
-                if (!support.isService() && !support.isFlag())
-                    products.add(Product_sale_insert_input.builder().product_id(support.getId()).price(support.getPrice()).quantity(support.getQuantity()).build());
-                else if (support.isService() && !support.isFlag())
-                        services.add(Service_sale_insert_input.builder().service_id(support.getId()).price(support.getPrice()).quantity(support.getQuantity()).build());
-            }
+            // Merge entries with the same id and kind into the first one; ids are compared across
+            // items and extras alike.
+            addMergedLines(supports, products, services);
             // Custom items are not merged; two with the same name stay as separate lines.
             for (CustomItemSale customItemS : canastaRequest.listCustom)
                 customService.add(Custom_item_sale_insert_input.builder().name(customItemS.getName()).price(customItemS.getPrice()).quantity(customItemS.getQuantity()).build());
@@ -420,6 +400,41 @@
     }
 
     /**
+     * Folds entries that share an id and kind into the first of them, then turns each remaining
+     * entry into a product or service line. A product and a service with the same id are kept
+     * apart, and the first entry's price is kept; e.g. quantities 2 and 3 with the same id give
+     * one line of quantity 5. Entries are changed in place, so the list must hold copies.
+     */
+    private void addMergedLines(List<ObjectCanastaSupport> supports,
+                                List<Product_sale_insert_input> products,
+                                List<Service_sale_insert_input> services) {
+        for (int i = 0; i < supports.size(); i++) {
+            // A flagged entry has already been folded into an earlier one, so it is skipped as
+            // a merge target.
+            if (!supports.get(i).isFlag()) {
+                for (int j = i + 1; j < supports.size(); j++) {
+                    if (supports.get(i).getId().equals(supports.get(j).getId()) && !supports.get(j).isFlag()
+                            && supports.get(i).isService() == supports.get(j).isService()) {
+                        supports.get(i).setQuantity(supports.get(i).getQuantity() + supports.get(j).getQuantity());
+                        // Flagging rather than removing keeps the indices stable while both
+                        // loops still walk the list.
+                        supports.get(j).setFlag(true);
+                    }
+                }
+            }
+        }
+
+        // Only unflagged entries are sent, so each merged id appears once, with the summed
+        // quantity and the first entry's price.
+        for (ObjectCanastaSupport support : supports) {
+            if (!support.isService() && !support.isFlag())
+                products.add(Product_sale_insert_input.builder().product_id(support.getId()).price(support.getPrice()).quantity(support.getQuantity()).build());
+            else if (support.isService() && !support.isFlag())
+                services.add(Service_sale_insert_input.builder().service_id(support.getId()).price(support.getPrice()).quantity(support.getQuantity()).build());
+        }
+    }
+
+    /**
      * Passes through the DAO's LiveData for one stored basket with its items, extras and custom
      * items, selected by basket id.
      */
